A turn-over door on a V5 board can be driven open, driven closed or stopped, but afterwards a caller cannot tell these situations apart. Reading the status reports "executing" both while the door is moving and after it has been stopped part-way. Stopping also returns nothing, so that request cannot be followed up the way open and close can. Callers need to know what was last asked of each board's door: opening, closing, stopped, or nothing yet. They also need a simple way to recognise a door left halted mid-way. Existing calls must keep compiling and behaving as today.

Today the V5 service drives a motorised door with register 5. `controlFrontDoor` writes 0x02 to open it and 0x01 to close it, and `stopTurnOverDoor` writes 0x00 to halt it. `parseDoorStatus` reads the flags at bytes 4 and 6 of the reply. The pair 01/00 gives `DOOR_STATUS_OPENED`, the pair 00/01 gives `DOOR_STATUS_CLOSED`, and every other pair gives `DOOR_STATUS_EXECUTING`. The comment above the decoding says the other pairs mean the door is still executing. That is only half true. A door stopped part-way has neither end flag set, so it also lands in the "executing" branch.

That gap is the problem. Take a caller that opens board 1 and then stops it. The next `readDoorStatus(1, 1)` reply probably carries 0x00 at byte 4 and 0x00 at byte 6, which decodes to EXECUTING. A caller that opens board 1 and simply waits, polling while the door travels, gets the same EXECUTING. Nothing in the service tells these two cases apart. The service knows which command it last sent, but it keeps no record of it. `stopTurnOverDoor` also returns `void`, while `controlFrontDoor` returns its `SerialPortRequestData`, so a stop request cannot be tracked like the other two.

One option is to decode more states from the reply itself. That needs new `DoorStatus` values, and the enum lives elsewhere and is shared by every service version. It would also change what `readDoorStatus` returns after a stop. The existing test expects EXECUTING at that point, and that behaviour has to stay. The register pair simply does not carry the extra information, so the answer is to remember the command side instead.

I plan to keep, for each board, the motion last commanded. The type is a small public enum nested in this class, `DoorMotion`, with values NONE, OPENING, CLOSING and STOPPED. The store is a `ConcurrentHashMap<Integer, DoorMotion>` keyed by board number. Commands can be issued from one thread while a status poll or a board check runs on another, so a plain `HashMap` would be a poor choice. The key is the board alone. The V5 decoding builds a single-element status array and ignores `cellNo` throughout, so each board has exactly one door here, and keying by cell would only invite mismatches.

`controlFrontDoor` records OPENING or CLOSING from its `open` flag, and `stopTurnOverDoor` records STOPPED. The record is written before the frame is sent, so it reflects the caller's intent even if the board never answers. The alternative is to record only on a good reply. That would need knowledge of how `sendDataToSerialPort` reports failure, which this class does not rely on anywhere else. If a reply is lost, the status poll still reports the truth about the door, and the motion record only adds context to it.

`stopTurnOverDoor` will return the `SerialPortRequestData` from `sendDataToSerialPort`, just as `controlFrontDoor` does. Going from `void` to a return value is source-compatible. The call that discards the result still compiles and does the same thing. Its Javadoc gains the `@return` line that the other methods carry.

Two read methods are added. `getDoorMotion(boardNo)` returns the stored value, or NONE for a board that has never been commanded, so callers never have to handle null. `isDoorHaltedMidway(boardNo, doorStatus)` answers the question callers actually have: it is true only when the decoded status is EXECUTING and the last command was STOPPED. It takes the `DoorStatus` as a parameter instead of reading it again. That way a caller can pass the value it already got from `readDoorStatus`, and no extra serial traffic is needed.

Example inputs show the difference. With the present lines, open board 1 and then stop it. A reply with 0x00 at byte 4 and 0x00 at byte 6 gives EXECUTING, and nothing more can be learned. With the new lines the reply still decodes to EXECUTING, but `getDoorMotion(1)` gives STOPPED and `isDoorHaltedMidway(1, EXECUTING)` gives true. Open board 1 without stopping it: the reply decodes to EXECUTING while the door moves, `getDoorMotion(1)` gives OPENING, and the halted check gives false. On a board nobody has touched, `getDoorMotion` gives NONE.

There are some edge cases. After a door reaches its end, the record keeps saying OPENING or CLOSING. I leave it that way on purpose. It is still the last command sent, and the halted check ignores it because the status is then OPENED or CLOSED rather than EXECUTING. Clearing it from inside `parseDoorStatus` would mean pulling the board number out of the raw reply. The reply probably begins with the board address, but that has to be checked before anything relies on it. The comment in `parseDoorStatus` will be mended so that it no longer claims every other pair means the door is moving, and points to the recorded motion for telling a stop apart.

A test should open a door and check `getDoorMotion` gives OPENING. It should then stop the door and check STOPPED, plus `isDoorHaltedMidway` true for an EXECUTING status. It should also check that `stopTurnOverDoor` now returns a request, and that an uncommanded board gives NONE. The existing assertions, OPENED after opening and EXECUTING after stopping, must still hold unchanged. They will, because neither the frames sent nor the decoding are touched.

@@ -7,6 +7,8 @@
 package net.zenretia.hardware.service;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zenretia.hardware.model.BoardInfo;
 import net.zenretia.hardware.model.DoorStatus;
@@ -16,6 +18,25 @@
  */
 
 public class SerialPortServiceV5 extends SerialPortServiceV3 {
+
+    /**
+     * 最近一次下发给翻转门的动作
+     */
+    public enum DoorMotion {
+        /** 未下发过动作 */
+        NONE,
+        /** 正在开门 */
+        OPENING,
+        /** 正在关门 */
+        CLOSING,
+        /** 已停止 */
+        STOPPED
+    }
+
+    /**
+     * 每块单元板最近一次下发的动作（每块板只有一扇翻转门，按板号记录）
+     */
+    private final Map<Integer, DoorMotion> doorMotions = new ConcurrentHashMap<>();
 
     public SerialPortServiceV5(OnSerialPortReceiveDataListener onSerialPortReceiveDataListener, String serialPort, int baudRate, List<BoardInfo> boardInfoList, int checkBoardDuration) {
         super(onSerialPortReceiveDataListener, serialPort, baudRate, boardInfoList, true, checkBoardDuration);
@@ -58,6 +79,7 @@
     @Override
     public SerialPortRequestData controlFrontDoor(int boardNo, int cellNo, boolean open) {
         // 开门数据为 02，关门数据为 01
+        doorMotions.put(boardNo, open ? DoorMotion.OPENING : DoorMotion.CLOSING);
         return sendDataToSerialPort(boardNo, false, (byte) 0x05, open ? (byte) 0x02 : 0x01, SerialPortCommand.COMMAND_CONTROL_DOOR);
     }
 
@@ -66,15 +88,40 @@
      *
      * @param boardNo
      * @param cellNo
+     * @return
      */
-    public void stopTurnOverDoor(int boardNo, int cellNo) {
+    public SerialPortRequestData stopTurnOverDoor(int boardNo, int cellNo) {
         // 停止数据为 00
-        sendDataToSerialPort(boardNo, false, (byte) 0x05, (byte) 0x00, SerialPortCommand.COMMAND_CONTROL_DOOR);
+        doorMotions.put(boardNo, DoorMotion.STOPPED);
+        return sendDataToSerialPort(boardNo, false, (byte) 0x05, (byte) 0x00, SerialPortCommand.COMMAND_CONTROL_DOOR);
+    }
+
+    /**
+     * 读取最近一次下发给该单元板的动作，从未下发过则返回 NONE
+     *
+     * @param boardNo
+     * @return
+     */
+    public DoorMotion getDoorMotion(int boardNo) {
+        DoorMotion doorMotion = doorMotions.get(boardNo);
+        return doorMotion == null ? DoorMotion.NONE : doorMotion;
+    }
+
+    /**
+     * 判断门是否停在中途：门状态为“正在执行”且最近一次下发的是停止
+     *
+     * @param boardNo
+     * @param doorStatus 读取门状态得到的结果
+     * @return
+     */
+    public boolean isDoorHaltedMidway(int boardNo, DoorStatus doorStatus) {
+        return doorStatus == DoorStatus.DOOR_STATUS_EXECUTING && getDoorMotion(boardNo) == DoorMotion.STOPPED;
     }
 
     @Override
     protected void parseDoorStatus(SerialPortRequestData serialPortRequestData) {
-        // 01、00 表示“门开”，00、01 表示“门关”，其余表示正在执行
+        // 01、00 表示“门开”，00、01 表示“门关”，其余表示正在执行或停在中途，
+        // 两者需结合 getDoorMotion 记录的最近一次动作区分
         DoorStatus[] doorStatuses = new DoorStatus[1];
         // The flags are bytes 4 and 6 of the reply. Any pair other than the two listed, for
         // example 01 then 01 or 00 then 00, gives executing. The V3 length check guarantees at
